The constellation figure ignores its actor's own colour and the alpha it inherits from its parent. Lines and dots are always drawn in pure white and mint at full opacity, so a fade, an alpha change or a tint set on the actor or on a parent group has no visible effect. The only way to make the figure appear or disappear is to scale it. The figure should follow the usual scene2d rule that an actor's colour and the parent alpha tint what it draws. Resetting the actor should also bring a faded figure back to full strength.

Today draw picks its colours itself. The line pass in both branches gets Color.WHITE. The animating branch draws its dots in Colors.mint. The non-animating branch draws every dot in Color.WHITE and then redraws index 0 in Colors.mint. Neither getColor() nor the parentAlpha argument feeds into any of these calls. parentAlpha is only handed on to super.draw, and the base Actor.draw draws nothing itself.

That is the cause of the gap. scene2d expresses fades and tints through the actor's Color: alpha actions, colour actions and setColor all write into it, and a Group passes its own alpha down as parentAlpha. This actor reads neither, so any such action runs to completion with nothing to see. The class can only animate through scale, which reset() primes by setting scale 0 so that a later scale-up action starts from nothing.

The fix belongs in draw, where the colours are chosen. Before each frame's draw calls, I multiply each fixed colour by the actor's colour and then scale its alpha by parentAlpha. All draw calls then take those products instead of the raw constants. With the default actor colour of opaque white and a parentAlpha of 1, each product equals its constant, so nothing changes for the figure as it is drawn now.

I must not write into Color.WHITE or Colors.mint. They are shared constants, and mutating them would recolour every other user in the game. The obvious alternative is to call new Color(...).mul(...) inside draw. That allocates several objects every frame, and the non-animating branch already allocates a Vector2 per point per frame. Instead I keep two private scratch colours as final fields. I name them whiteTint and mintTint after the constants they start from, because the line pass and the white dots share one value. A small private helper, tint, does set(base).mul(getColor()) into the scratch colour, multiplies its a field by parentAlpha, and returns it. Color.set and Color.mul are already libGDX calls on a type this class imports, so no import is needed.

The helper goes at the end of the class, after draw. Two calls at the top of draw fill both scratch colours once per frame. Both branches then read the same pair. The mint first-point mark and the white dots stay visually distinct under a tint because each is multiplied separately.

Take one example: a figure on screen, not animating, actor colour left at the default, and an alpha action taking the actor to 0.5 with parentAlpha 1. Under the present lines the line pass and every dot still receive Color.WHITE with alpha 1, and the first dot receives Colors.mint at its own alpha. The figure stays fully opaque for the whole action. Under the new lines whiteTint becomes (1, 1, 1, 0.5) and mintTint becomes mint with its alpha halved. At the end of the action the figure is drawn at half strength.

A second example: the actor is given setColor(1, 0, 0, 1) inside a group whose alpha is 0.8. Today the output is again pure white and mint. With the tint, the lines and plain dots come out as (1, 0, 0, 0.8). The first dot keeps only mint's red component, with alpha of mint's alpha times 0.8.

This only shows on screen if LineRenderer honours the alpha of the colour it is given. It probably does, by setting it as the batch colour before drawing regions, but I still have to check that. If it only read the RGB part, the colour tint would work but the fade would not. The fix for that would belong in LineRenderer, not here.

reset() needs a matching change. It is probably called at the start of each level by the game screen, which then toggles animating and fills points and basePoints. If an earlier action faded the figure out, its colour alpha would stay at 0 through the reset, and the next level's scale-up would grow an invisible figure. So reset() now also calls setColor(Color.WHITE) after setScale(0). Actor.setColor copies the values into the actor's own colour, so the constant is again left untouched. I update its javadoc to say so. Until now getColor() had no effect on this actor, so restoring it to white takes nothing away from existing callers.

I also fix the comments the change would make false. The note above the animating branch spoke of mint dots, and the non-animating comments spoke of white dots and of redrawing index 0 in mint. All now need to say tinted. The class header gains a sentence saying that every colour is multiplied by the actor's colour and the parent alpha, so setColor and alpha actions tint or fade the whole figure.

Some cases need a look. A parentAlpha of 0 or an actor alpha of 0 gives zero-alpha colours. The draw calls still run and simply draw nothing visible. I deliberately do not skip the non-animating branch when the alpha is zero. That branch also rebuilds points from basePoints and recomputes offsetX and offsetY, and skipping it would leave those stale for the next visible frame. Color.mul clamps its result, and the alpha multiply stays within 0 to 1 as long as parentAlpha does, which scene2d guarantees in practice. The scratch colours are overwritten at the start of every draw, so no tint leaks from one frame to the next or between the two branches.

Nothing else in the class changes. The point rebuild, the offsets, the scales passed to LineRenderer and the index ranges of the three passes stay as they are. GameScreen's uses still compile and behave the same: it sets animating, offsetX and offsetY, clears and fills points and basePoints, and calls reset(). HideAndFinishAction only takes the actor as its owner, so it is unaffected. It could now also fade the figure if someone wanted it to.

A test should pin down a few things. With default colour and parentAlpha 1, the colours reaching LineRenderer equal Color.WHITE and Colors.mint exactly. With actor alpha 0.5, every pass receives half the base alpha, in both the animating and the non-animating branch. A parentAlpha of 0.5 on top of an actor alpha of 0.5 gives a quarter. After draw, Color.WHITE and Colors.mint are unchanged. After reset(), getColor() is opaque white, even if an alpha action had set it to 0 first.

@@ -4,7 +4,8 @@
  * renders points as they stand, with mint dots at scale 1. Otherwise it rebuilds points from
  * basePoints times the actor's scale each frame, so scale actions grow or shrink the figure, and
  * it marks the first point in mint. FinishAction and HideAndFinishAction reach the game through
- * callback once their action sequences end.
+ * callback once their action sequences end. Every colour is multiplied by the actor's own colour
+ * and the parent alpha, so setColor and alpha actions such as fades tint or fade the whole figure.
  */
 package pl.com.evdavex.starlines.levels;
 
@@ -40,6 +41,14 @@
      */
     public Array<Vector2> basePoints;
 
+    /**
+     * Scratch colours for one frame: the fixed white and mint of the figure multiplied by the
+     * actor's colour and the parent alpha. Kept as fields so draw allocates no colour per frame and
+     * never writes into the shared Color.WHITE or Colors.mint.
+     */
+    private final Color whiteTint = new Color();
+    private final Color mintTint = new Color();
+
     public ConstellationActor(Assets assets, GameCallbacks callback) {
         super();
         this.assets = assets;
@@ -56,23 +65,29 @@
 
     /**
      * Drops pending actions, hides the actor and sets scale 0, so a later scale-up action starts
-     * from nothing.
+     * from nothing. It also restores the actor's colour to opaque white, so a figure that an earlier
+     * action faded or tinted shows at full strength again.
      */
     public final void reset() {
         clearActions();
         setVisible(false);
         setScale(0);
+        setColor(Color.WHITE);
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        // Draws the current points unchanged: lines at the actor's y scale, and mint dots at scale
-        // 1.
+        // Tint the figure's fixed colours by the actor's colour and the parent alpha for this frame.
+        tint(Color.WHITE, whiteTint, parentAlpha);
+        tint(Colors.mint, mintTint, parentAlpha);
+
+        // Draws the current points unchanged: lines at the actor's y scale in tinted white, and
+        // tinted mint dots at scale 1.
         if (animating) {
             LineRenderer.drawLinked(points,
                                     batch,
                                     assets.getLineRegion(),
-                                    Color.WHITE,
+                                    whiteTint,
                                     offsetX + getX(),
                                     offsetY + getY(),
                                     getScaleY());
@@ -81,7 +96,7 @@
                                          points.size - 1,
                                          batch,
                                          assets.getDotRegion(),
-                                         Colors.mint,
+                                         mintTint,
                                          offsetX + getX(),
                                          offsetY + getY(),
                                          1,
@@ -104,28 +119,29 @@
             LineRenderer.drawLinked(points,
                                     batch,
                                     assets.getLineRegion(),
-                                    Color.WHITE,
+                                    whiteTint,
                                     offsetX + getX(),
                                     offsetY + getY(),
                                     getScaleY());
-            // White dots for every point, scaled with the actor.
+            // Tinted white dots for every point, scaled with the actor.
             LineRenderer.drawRangeScaled(points,
                                          0,
                                          points.size - 1,
                                          batch,
                                          assets.getDotRegion(),
-                                         Color.WHITE,
+                                         whiteTint,
                                          offsetX + getX(),
                                          offsetY + getY(),
                                          getScaleX(),
                                          getScaleY());
-            // Redraws only index 0 in mint over the white dot, to mark the first point.
+            // Redraws only index 0 in tinted mint over the tinted white dot, to mark the first
+            // point.
             LineRenderer.drawRangeScaled(points,
                                          0,
                                          0,
                                          batch,
                                          assets.getDotRegion(),
-                                         Colors.mint,
+                                         mintTint,
                                          offsetX + getX(),
                                          offsetY + getY(),
                                          getScaleX(),
@@ -136,4 +152,14 @@
                    parentAlpha);
     }
 
+    /**
+     * Writes base times the actor's colour into out, with the alpha further scaled by parentAlpha,
+     * and returns out. base itself is left untouched.
+     */
+    private Color tint(Color base, Color out, float parentAlpha) {
+        out.set(base).mul(getColor());
+        out.a *= parentAlpha;
+        return out;
+    }
+
 }
